The coupon detail list hides its data problems. A record without a description or entry date leaves its row unfilled, so a recycled row goes on showing another record's text. An amount that cannot be read is shown as zero, and a null or empty batch is dropped, all without a trace. We want log output that says which row is affected and why, when a batch is ignored or accepted, and when the list starts from null. What users see must stay the same, and no description, date or amount may reach the log.

The adapter makes several quiet decisions about bad input. bindQuota fills a row only if the quota, its description and its entry date are all non-null; otherwise it does nothing. addQuotas acts only on a non-empty list, and the constructor swaps a null list for an empty one. Each choice keeps the screen from crashing, but none leaves any evidence, so someone looking at a wrong or empty list cannot tell bad data from no data.

The skipped row is the worst of these. When convertView is not null, getView takes the holder from the view's tag and passes it to bindQuota. If the record fails the check, the text views keep whatever they were last given. Suppose position 3 holds a record with a null entry date and the view previously showed another record. Today that other record's text stays on screen at row 3 and nothing is logged. With the change the screen is the same, but a warning reads "getView: row 3 not filled, no entry date, recycled view keeps its previous content".

The amount is the second blind spot. bindQuota parses it with NumberUtils.parseInt and 0 as the second argument, which is probably the fallback for text that cannot be parsed. A broken amount then looks exactly like a real zero, which the method's own comment says is shown with no sign. Changing what is displayed is a product decision, so I leave the display alone and only make the case distinguishable in the log.

To detect the fallback I ask the same parser twice, with 0 and with 1 as the fallback. Only an unreadable amount returns both values. For "0" both calls give 0, so nothing is logged. For "1" both give 1 and the first comparison fails. For "abc" the calls should give 0 and then 1, and the row gets a warning that its amount is shown as zero. I prefer this to a separate Integer.parseInt in a try block, because a second parser could disagree with NumberUtils about spaces or decimals and then the log would be wrong about what the row shows. I still have to confirm that the second argument really is returned for unreadable text.

I put the row warnings in getView's path and not inside bindQuota. Only getView knows the position and whether the view was recycled, and those two facts make the message useful. bindQuota is public and final with a fixed pair of parameters, and I do not want to widen it for the sake of a log line. The consequence is that a direct call to bindQuota from elsewhere would not be logged, which I accept, since getView is the normal route to it.

The reason for skipping a row should not be written down twice. If the warning had its own copy of the three null checks, the two could drift apart and the log would start to lie. So one small method names the first missing part, or returns null when the record is complete, and bindQuota uses that result as its condition. It checks the quota, then the description, then the entry date, in the order the present condition uses, so exactly the same records are filled. When both the description and the date are missing, only the description is named, which is enough to find the record.

For addQuotas I turn the condition around so that the ignored case comes first and says whether the argument was null or empty. That is an info message, because an empty batch can be perfectly ordinary. The accepted case logs the number of incoming records at debug level, before anything else happens to the list. The activity that uses this adapter creates it with a fresh empty list and feeds it through addQuotas, so these two messages describe how the screen gets its content. The constructor's null case becomes a warning.

These are records of someone's money, so the log must not become a copy of them. Every message is limited to a row position, a record count, or a fixed word such as "description" or "entry date". The unreadable amount is reported without quoting it, even though the raw text would help, and the comment on the tag states this rule for whoever adds the next message.

Volume deserves a thought, since a list asks for the same row repeatedly while it is measured and scrolled. A healthy record produces no row message at all, only the extra parse when the amount is checked. A defective one warns each time it is requested. I considered remembering which positions were already reported, but that state would need care as the list grows, and repeated warnings about bad data are tolerable. I use the platform's Log class, which needs only an import.

A test should pin the silent cases as firmly as the noisy ones. A complete record with amount "0", "1" or "-150" must give no warning, while a null quota, a null description, a null entry date and an unreadable amount must each give one warning with the right position. It should also check that a skipped recycled row keeps its old text, that a null and an empty batch give different messages, and that no message contains the record's description, date or amount.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.business.huaweicard.function.financing.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class CouponDetailAdapter extends BaseAdapter {
     /**
+     * Log tag. Messages carry only row positions, record counts and fixed words, never the
+     * description, date or amount of a record.
+     */
+    private static final String TAG = "CouponDetailAdapter";
+
+    /**
      * Not null after construction, because a null list from the caller is replaced with an empty
      * one, so getCount, getItem and getView can use it directly.
      */
@@ -78,6 +85,7 @@
     public CouponDetailAdapter(Context context, List<ChargeQuota> quotas) {
         this.context = context;
         if (quotas == null) {
+            Log.w(TAG, "created with a null list, starting empty");
             this.quotas = new ArrayList();
         } else {
             this.quotas = quotas;
@@ -89,7 +97,10 @@
      * and no redraw is requested.
      */
     public void addQuotas(List<ChargeQuota> quotas) {
-        if (quotas != null && !quotas.isEmpty()) {
+        if (quotas == null || quotas.isEmpty()) {
+            Log.i(TAG, "addQuotas: ignored, argument is " + (quotas == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "addQuotas: appending " + quotas.size() + " record(s)");
             if (this.quotas == null) {
                 this.quotas = new ArrayList();
             }
@@ -99,12 +110,51 @@
     }
 
     /**
+     * Names the first part whose absence keeps bindQuota from filling a row, or returns null when
+     * the record is complete enough to be shown.
+     */
+    private static String findMissingPart(ChargeQuota quota) {
+        if (quota == null) {
+            return "record";
+        }
+        if (quota.getDesc() == null) {
+            return "description";
+        }
+        if (quota.getEntryDate() == null) {
+            return "entry date";
+        }
+        return null;
+    }
+
+    /**
+     * Only an amount that cannot be parsed returns both fallbacks; a real 0 or 1 returns itself
+     * twice.
+     */
+    private static boolean isAmountUnreadable(ChargeQuota quota) {
+        return NumberUtils.parseInt(quota.getAmount(), 0) == 0
+            && NumberUtils.parseInt(quota.getAmount(), 1) == 1;
+    }
+
+    /**
+     * Warns when a row will not show its record properly. Complete records log nothing.
+     */
+    private static void logRowProblem(int position, ChargeQuota quota, boolean recycled) {
+        String missing = findMissingPart(quota);
+        if (missing != null) {
+            Log.w(TAG, "getView: row " + position + " not filled, no " + missing
+                + (recycled ? ", recycled view keeps its previous content" : ", new view left as inflated"));
+        } else if (isAmountUnreadable(quota)) {
+            Log.w(TAG, "getView: row " + position + " has an unreadable amount, shown as zero");
+        }
+    }
+
+    /**
      * Rows whose quota, description or entry date is null are left as they are. The sign comes
      * from the parsed integer, and the formatter only receives its absolute value. A parsed amount
      * of -150 formats 150 and prepends "-", 150 gets "+", and 0 is shown with no sign.
      */
     public final void bindQuota(ViewHolder holder, ChargeQuota quota) {
-        if (quota != null && quota.getDesc() != null && quota.getEntryDate() != null) {
+        if (findMissingPart(quota) == null) {
             ViewHolder.getDescView(holder).setText(quota.getDesc());
             ViewHolder.getDateView(holder).setText(HuaweiCardDateUtil.formatDotDate(quota.getEntryDate()));
             int amount = NumberUtils.parseInt(quota.getAmount(), 0);
@@ -151,7 +201,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        bindQuota(holder, this.quotas.get(position));
+        ChargeQuota quota = this.quotas.get(position);
+        logRowProblem(position, quota, convertView != null);
+        bindQuota(holder, quota);
         return view;
     }
 }
